Nested folders in the image cache are only half supported. Loading searches the whole persistData tree, but saving to a path such as "persistData/a" silently writes nothing when persistData does not exist yet. If two folders hold the same image name, which one loads depends on the file system's listing order. Clean-up never removes files inside subfolders, so they pile up even with an empty keep list.

Saving should work at any depth, loading should predictably prefer the copy closest to persistData, and clean-up should prune images and persistData at every depth while sparing listed names.

The cache treats a folder tree in three different ways. Lookup descends into subfolders of any depth, saving creates at most one missing folder, and clean-up looks only at the direct children of images and persistData. A caller that uses a nested path therefore gets a different answer from each operation, and I want all three to agree on what a nested folder means.

Saving is the simplest case. saveBytes builds targetDir from cacheDir and fileName, and nothing stops fileName from containing a separator. The second branch of the when calls mkdir, which creates only the last folder of the path and returns false when its parent is missing. Neither branch then runs, so the bytes are dropped without an exception or a return value.

Take fileName "persistData/a" and imageId "logo" on a cache directory that is still empty. Today targetDir does not exist, mkdir returns false because persistData is missing, and no file appears. With mkdirs both folders are created and the bytes land in persistData/a/logo. If persistData already exists, mkdir succeeds today as well, so the present result depends on whether something else was saved there first. That dependence on call order is the real defect.

mkdirs still returns false when a plain file occupies the name of the folder or of one of its parents. In that case nothing is written, exactly as now, and I keep that silent outcome because changing how failures are reported is a separate question. The comment above the when names mkdir and describes only the single-folder case, so it has to be reworded.

Lookup has the opposite problem: it finds nested files, but not predictably. findFileBytes is a depth-first search over listFiles, and listFiles promises no order. With persistData/a/logo and persistData/logo both present, a request for "logo" returns whichever entry happens to be listed first. Once nested saves work reliably, such duplicates become more likely, so I want to settle the rule at the same time.

The rule I choose is that the shallowest match wins, and that matches at equal depth are decided by folder name. Sorting listFiles inside the present recursion would make the result repeatable, but it would still be depth-first: "a" sorts before "logo", so persistData/a/logo would hide persistData/logo. A file placed directly in persistData is the more natural answer to a bare name, so I search level by level instead.

The new findFile starts with the receiver as the only member of the first level, looks for a plain file with the exact name, and otherwise collects the sorted children of every folder on that level. For the pair above, the second level holds "a" and "logo", and the file logo matches before the contents of "a" are listed. If only persistData/a/logo and persistData/b/logo exist, the copy under "a" is returned every time. A folder that happens to be called logo is not a match, but its contents are still searched, as they are today.

findFile returns a File rather than its bytes, so the search is separate from the reading and only the chosen file is read. readBytesFrom calls readBytes on the result inside the same try block, which means that an unreadable file still ends in the catch and becomes null. A missing persistData folder also still gives null, because neither isFile nor isDirectory holds for a path that does not exist, and the next level is therefore empty.

Clean-up is where the gap costs storage. The loop checks the name of each direct child and calls delete on it if the name is not in alwaysVisibleImages. For a subfolder with files in it, delete simply returns false, so the files below are never examined. The comment says that an empty list clears both folders and then, in the next sentence, that non-empty subfolders stay, so the first claim holds only for flat folders.

Suppose persistData/a contains logo and banner, and the list is ["logo"]. Today "a" is not listed, delete fails on it, and both files survive, including banner, which nobody asked to keep. With deleteEntriesExcept, the call descends into "a", skips logo, deletes banner, and then tries to delete "a", which fails because logo is still there. With an empty list, both files go and the emptied folder goes after them. I considered deleteRecursively from the standard library, but it takes no account of the list and would remove logo as well.

One present behaviour needs care: a direct child whose name is listed is never touched, even if it is a folder. I keep that by testing the name before descending, so a listed folder survives with everything in it. The visible change for callers is that unlisted files in subfolders of images and persistData no longer survive cleanUp. Any caller that has used a subfolder to shelter files from pruning, which is probably not intended, would have to list their names or the name of the folder. The header comment and the comment on cleanUp should both state this depth.

Tests can run against a temporary directory returned as cacheDir. They should pin down that a save to "persistData/a" on an empty cache creates the file, and that a save whose parent path is a plain file writes nothing. For loading, Base64 text of two distinguishable images under persistData/logo and persistData/a/logo should always give the first one, and removing it should give the nested one. For clean-up, the cases are the ["logo"] example, the empty list leaving images and persistData empty, and a listed folder keeping unlisted files inside it. A flat folder should be pruned exactly as it is now.

@@ -3,8 +3,8 @@
  * prunes cached and stored files. loadBitmap searches the cache "persistData" folder tree for a
  * file with the given name and decodes its contents as Base64 before building a Bitmap. Because of
  * that, data passed to saveBytes for that folder must be Base64 text for a later load to succeed.
- * saveBytes writes to cacheDir/<fileName>/<imageId>, which is the layout cleanUp scans for
- * "images" and "persistData".
+ * saveBytes writes to cacheDir/<fileName>/<imageId>, where fileName may be a nested path such as
+ * "persistData/a". cleanUp prunes the whole folder trees below "images" and "persistData".
  */
 package common
 
@@ -33,39 +33,59 @@
         return try {
             val parentDir = if (useCache) context.cacheDir else context.filesDir
             val targetDir = if (parentDir.exists() && parentDir.isDirectory) File(parentDir, dirName) else null
-            targetDir?.findFileBytes(fileName)
+            targetDir?.findFile(fileName)?.readBytes()
         } catch (error: Exception) {
             null
         }
     }
 
     /**
-     * This is a depth-first search that returns the first file whose name matches exactly. The
-     * order of listFiles is not guaranteed, so with both persistData/a/logo and persistData/logo
-     * present, either file may be the one returned for "logo".
+     * This is a level-by-level search that returns the shallowest file whose name matches exactly,
+     * so persistData/logo is preferred to persistData/a/logo. The order of listFiles is not
+     * guaranteed, so entries are sorted by name: between persistData/a/logo and
+     * persistData/b/logo, the one in "a" is returned.
      */
-    private fun File.findFileBytes(name: String): ByteArray? =
-        if (exists()) {
-            if (isDirectory) {
-                listFiles()?.firstNotNullOfOrNull { it.findFileBytes(name) }
-            } else {
-                if (this.name == name) this.readBytes() else null
+    private fun File.findFile(name: String): File? {
+        var level = listOf(this)
+        while (level.isNotEmpty()) {
+            level.firstOrNull { it.isFile && it.name == name }?.let { return it }
+            level = level
+                .filter { it.isDirectory }
+                .flatMap { dir -> dir.listFiles()?.sortedBy { it.name }.orEmpty() }
+        }
+        return null
+    }
+
+    /**
+     * Deletes everything below this folder except entries whose name is in the list. A listed
+     * subfolder is skipped as a whole, so its contents are kept whatever they are called.
+     */
+    private fun File.deleteEntriesExcept(names: List<String>) {
+        listFiles()?.forEach { entry ->
+            if (!names.contains(entry.name)) {
+                if (entry.isDirectory) {
+                    entry.deleteEntriesExcept(names)
+                }
+                // delete() fails on a subfolder that still holds a kept entry, so it stays.
+                entry.delete()
             }
-        } else null
+        }
+    }
 
     override fun saveBytes(data: ByteArray, imageId: String, fileName: String, primary: Boolean) {
         val cacheDir = context.cacheDir
         if (cacheDir.exists() && cacheDir.isDirectory) {
             val targetDir = File(cacheDir, fileName)
             // If the folder exists the file is written there, otherwise the folder is created
-            // first. When mkdir fails, for example because a plain file already has that name,
-            // nothing is written. writeBytes replaces any existing file.
+            // first, together with any missing parents. When mkdirs fails, for example because a
+            // plain file already has the name of the folder or of a parent, nothing is written.
+            // writeBytes replaces any existing file.
             when {
                 targetDir.exists() && targetDir.isDirectory -> {
                     File(targetDir, imageId).writeBytes(data)
                 }
 
-                targetDir.mkdir() -> {
+                targetDir.mkdirs() -> {
                     File(targetDir, imageId).writeBytes(data)
                 }
             }
@@ -75,8 +95,9 @@
     /**
      * Three passes run in turn: ".fat" files at the top of the cache directory, top-level entries
      * in the files directory whose names contain "zenid-picture", then every entry in cache/images
-     * and cache/persistData not named in the list. An empty list clears both folders. delete()
-     * leaves non-empty subfolders in place.
+     * and cache/persistData, at any depth, whose name is not in the list. An empty list clears
+     * both folders. A subfolder stays while it still holds a listed entry, and a subfolder that is
+     * itself listed stays with everything in it.
      */
     override fun cleanUp(alwaysVisibleImages: List<String>) {
         context.cacheDir
@@ -100,12 +121,7 @@
             listOf("images", "persistData").forEach { dirName ->
                 val dir = File(cacheDir, dirName)
                 if (dir.exists() && dir.isDirectory) {
-                    dir.listFiles()?.forEach { file ->
-                        val isAllowedImage = alwaysVisibleImages.contains(file.name)
-                        if (!isAllowedImage) {
-                            file.delete()
-                        }
-                    }
+                    dir.deleteEntriesExcept(alwaysVisibleImages)
                 }
             }
         }
